The loan application screen loses its contents when Android recreates it, for example after a rotation or when memory runs short behind a customer or house detail page. It starts empty, requests the initial data again, and forgets which row was being edited. A corrected row is then added as a new one, and the reply wipes everything not yet submitted.

Once the initial data has arrived, a recreated screen should show the same customers and houses, put a returned row back where it came from, and not fetch the initial data again.

Everything the user enters on this screen lives in plain fields of the activity. `editIndex` starts at -1, the image categories start as empty lists, `is_show_channel` starts as an empty string, and the rows sit in `customerList` and `houseList`. `onCreate` receives a `savedInstanceState`, but in the lines I am changing it ends with an unconditional `getHttp()`, and nothing there looks at what an earlier instance held.

That matters because the work is done on other pages. The header comment says the add buttons and row messages open a detail page for a result, and that the returned row is appended or written back at `editIndex`. While a detail page is in front, this activity is in the background, which is when Android may destroy it. A configuration change such as a rotation does the same, unless the manifest opts out of it, which I still have to check.

The first consequence is a misplaced row. Suppose the customers are A and B, and the user opens B, so `editIndex` is 1. The activity is recreated and the corrected row B2 comes back. The new instance has `editIndex` at -1 and an empty list, so `setRow` takes the `list.add(row)` branch and the list is just B2. A has vanished and B2 is there only as a new entry.

The second consequence follows shortly after. `getHttp()` has been called again, and when its reply reaches the handler as 200, `customerList` and `houseList` are replaced by what the reply contains. For a new application that is probably nothing, so even B2 goes. For an existing bill it is the version the server holds, without any correction made since.

With the state kept, the same example ends differently. The new instance gets A and B back along with `editIndex` 1 before the result is delivered, so `setRow` takes the other branch and `list.set(1, B2)` gives A and B2. The houses are untouched, and no second reply arrives to replace them.

The order of the platform callbacks makes `onCreate` a good place to restore. Android delivers a pending activity result after `onCreate` and `onStart`, so the lists and the index are in place by the time `onActivityResult` runs. `onRestoreInstanceState` would also be early enough, but `onCreate` is where the decision about `getHttp()` is made, and I want both in one place.

Restoring the rows alone would not be enough, since the reply would overwrite them. So I add a `loaded` flag, which becomes true when the 200 message has been handled, and I save it with the rest. A restored instance calls `getHttp()` only while that flag is false. The flag is better than testing whether the lists are empty, because a new application can have empty lists after a perfectly good reply.

If the activity is recreated before the first reply arrives, or after that request failed, `loaded` is false. I still restore what was entered, and I request the data again because the image categories may be missing. When that reply comes it replaces the lists, just as a first reply does now. Merging early rows into the reply would raise questions about order and about which customer is the main one, so I leave that alone and limit the promise to the time after the initial data has arrived.

The image categories and `is_show_channel` have to be saved too. They come only from the same reply, and skipping the request without keeping them would leave the screen with its rows but with no categories to hand to a detail page. The `from` value and the bill ids need no such care. This screen is started by intent from a start helper and from the business bill list, and Android gives a recreated activity the same intent.

For the storage format I considered turning the lists into JSON with Gson, since the header says that is how they are submitted. Reading JSON back into untyped maps turns whole numbers into doubles, though, so a restored row could differ from the one entered and be submitted differently. Putting the rows in the `Bundle` as a serializable list keeps the value types. I copy each list into an `ArrayList` first, so that the cast does not depend on which `List` class the reply parser produces.

A draft written to preferences or a file would outlast the screen itself, which is more than is needed. It would raise the question of when to discard the draft, and would leave customer details stored on the phone. Instance state goes away when the user finishes the screen. Its cost is a size limit on what can be sent to the system: rows probably hold references to images and not the image bytes, but that has to be checked with a large application.

The 200 branch already shows how to display a new pair of lists: assign them, pass them to each adapter through `setData`, and refresh. Restoring needs exactly the same steps, because the adapters are built in `onCreate` around the initial lists. I move those steps into `showRows` so the reply and the restored state share one route, and the comment explaining why `setData` is needed goes along with them. The refresh order, customers and then houses, stays as it is.

One effect is deliberate: a recreated screen that had its data does not pick up changes made on the server in the meantime. That is the right trade while someone has unsent entries, and it matches what happens when the screen is not recreated at all. A first opening has a null `savedInstanceState`, skips the restoring, finds `loaded` false and requests the data as it does today. The header comment says the request happens on start, so it needs to mention the exception.

A test should recreate the activity with customers A and B, one house, and row 1 open, then deliver a customer result and expect two customers with the second replaced, the house still there and no further init request. A second case should recreate after a row is opened with -1 and expect the result to be appended after the existing rows. A third should recreate before any reply and expect the request to be made again. Turning on the developer setting that destroys activities in the background is a handy way to go through the first two by hand.

@@ -1,6 +1,8 @@
 /*
  * The loan application screen, with a customer list and a house list. On start it requests the
- * initial data, adding the bill ids when "from" is "1", and fills both adapters. The add buttons
+ * initial data, adding the bill ids when "from" is "1", and fills both adapters. A screen that
+ * Android recreates after that data has arrived takes its rows, image categories and editIndex
+ * from the saved instance state and does not request the data again. The add buttons
  * and row messages open a customer or house detail page for a result. The returned row is
  * appended, or written back at editIndex. Submit sends both lists as JSON. If the reply lists
  * protected houses, a dialog asks the user, and confirming submits again with is_continue. One
@@ -42,6 +44,15 @@
  */
 public class LoanApplicationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state, used only between two instances of this screen.
+    private static final String STATE_LOADED = "loan_loaded";
+    private static final String STATE_EDIT_INDEX = "loan_edit_index";
+    private static final String STATE_SHOW_CHANNEL = "loan_is_show_channel";
+    private static final String STATE_CUSTOMERS = "loan_customer_list";
+    private static final String STATE_HOUSES = "loan_house_list";
+    private static final String STATE_IMG_CUSTOMER = "loan_img_json_customer";
+    private static final String STATE_IMG_HOUSE = "loan_img_json_house";
+
     @BindView(id = R.id.head_other)
     private TextView head_other;
     @BindView(id = R.id.lv_loan_customer)
@@ -63,6 +74,11 @@
     private List<Map<String, Object>> img_json_house = new ArrayList<>();//房产图片类别
     private String is_show_channel = "";
     private int editIndex = -1;//正在编辑的行，-1为新增
+    /**
+     * True once the init reply has been shown. From then on the lists belong to the user, and a
+     * recreated screen must not let another init reply replace them.
+     */
+    private boolean loaded = false;
     private LoanCustomerAdapter customerAdapter;
     private LoanHouseAdapter houseAdapter;
 
@@ -87,7 +103,29 @@
         head_other.setOnClickListener(this);
         tv_add_customer.setOnClickListener(this);
         tv_add_house.setOnClickListener(this);
-        getHttp();
+        // Restored here because a result from a detail page is delivered right after the start,
+        // and it needs both the rows and editIndex.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!loaded) {
+            getHttp();
+        }
+    }
+
+    //恢复页面重建前的数据
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED, false);
+        editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+        is_show_channel = state.getString(STATE_SHOW_CHANNEL, "");
+        img_json_customer = getSavedRows(state, STATE_IMG_CUSTOMER);
+        img_json_house = getSavedRows(state, STATE_IMG_HOUSE);
+        showRows(getSavedRows(state, STATE_CUSTOMERS), getSavedRows(state, STATE_HOUSES));
+    }
+
+    private List<Map<String, Object>> getSavedRows(Bundle state, String key) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) state.getSerializable(key);
+        return rows == null ? new ArrayList<Map<String, Object>>() : rows;
     }
 
     //初始化申请信息，编辑时带单据主键
@@ -203,6 +241,26 @@
         }
     }
 
+    //保存已录入的数据，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_SHOW_CHANNEL, is_show_channel);
+        // The categories come only with the init reply, so they are kept along with the rows.
+        putRows(outState, STATE_IMG_CUSTOMER, img_json_customer);
+        putRows(outState, STATE_IMG_HOUSE, img_json_house);
+        putRows(outState, STATE_CUSTOMERS, customerList);
+        putRows(outState, STATE_HOUSES, houseList);
+    }
+
+    private void putRows(Bundle state, String key, List<Map<String, Object>> rows) {
+        // Copied into an ArrayList, which is Serializable whatever kind of list the reply gave.
+        // Not stored as JSON, because reading that back would turn whole numbers into doubles.
+        state.putSerializable(key, new ArrayList<Map<String, Object>>(rows));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,6 +279,18 @@
         }
     }
 
+    //显示客户与房产列表
+    private void showRows(List<Map<String, Object>> customers, List<Map<String, Object>> houses) {
+        // The lists are replaced rather than filled, so each adapter is given the new
+        // list through setData before it is refreshed.
+        customerList = customers;
+        houseList = houses;
+        customerAdapter.setData(customerList);
+        customerAdapter.notifyDataSetChanged();
+        houseAdapter.setData(houseList);
+        houseAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -229,17 +299,12 @@
             switch (msg.what) {
                 case 200:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    // The lists are replaced rather than filled, so each adapter is given the new
-                    // list through setData before it is refreshed.
-                    customerList = getList(map, "customer_info_list");
-                    houseList = getList(map, "base_info");
                     img_json_customer = getList(map, "img_json_customer");
                     img_json_house = getList(map, "img_json_house");
                     is_show_channel = CommonUtils.getO(map, "is_show_channel");
-                    customerAdapter.setData(customerList);
-                    customerAdapter.notifyDataSetChanged();
-                    houseAdapter.setData(houseList);
-                    houseAdapter.notifyDataSetChanged();
+                    showRows(getList(map, "customer_info_list"), getList(map, "base_info"));
+                    // From here on a recreated screen restores its rows and skips the request.
+                    loaded = true;
                     break;
                 case 101:
                     openCustomer((Integer) msg.obj);
